When the price answer arrives and the measure log already holds an entry of the matching type, the purchase screen immediately opens the user info screen. The user may be reading the prices or comments at that moment, gets no explanation, and cannot choose to stay.

In both the self-measurement mode and the exclusive plan mode, the screen should say that an unfinished measurement exists and let the user either continue it or stay. Continuing must lead where it leads today. Staying must leave the screen usable and the stored measurement id untouched. If the screen is already closed, nothing should open.

The price callbacks of this screen do two jobs. They fill in the price views and the pay handler, and they check the measure log for an entry that belongs to the current mode. When such an entry exists, doOnCallback_getMeasurePrice_exlusive and the paid branch of doOnCallback_getMeasurePrice_free both write its id into MyApplication.getApplication().measure_id and call startAct with MeasureUserInfoActivity. Nothing is asked and nothing is explained.

The cause is that finding an unfinished measurement is treated as if the user had already decided to continue it. The lookup only answers whether an entry exists. The user has opened a purchase screen, and the answer arrives asynchronously, so the jump can come after the user has started reading. Someone who wants to see the price first has to come back from a screen that was never requested.

I want to put a question between the lookup and the navigation. A dialog states that an unfinished measurement exists, offers to continue, and offers to stay. The continue button performs exactly the two statements that run today: it stores the id and starts MeasureUserInfoActivity. The stay button needs no handler, because the purchase screen is already behind the dialog.

That last point depends on order, and the present order is already right. updatePrice(it) and updateSelfPrice(it) run before the emptiness check on measure_id, so prices and handler are in place by the time the question appears. Today this helps a user who navigates back. With the dialog it also serves a user who declines, so I keep the order and correct the comment that speaks only of a redirect.

One alternative is a toast shown just before the jump. It would explain what happens but still take the choice away. Another is to drop the automatic step and place a permanent resume button in the page, which would need layout work for something that matters only when the log holds an entry. A dialog fits the one moment when the information arrives and needs nothing beyond the platform's AlertDialog.

Both callbacks need the same behaviour, so I put it in one private function that takes the id and the message. The lookups stay separate, since each matches its own type, and the callers keep their isNotEmpty check. The message differs by mode, because a user in the exclusive plan mode should read that the unfinished item is an exclusive plan measurement and not a self-measurement. The texts are Chinese literals in the code, like the other user messages that this activity writes directly.

Take the exclusive mode with a matching log entry whose id is "88". At present the application's measure_id becomes "88" as soon as the price answer is handled, and MeasureUserInfoActivity starts. Afterwards the same answer only shows the dialog. If the user continues, measure_id becomes "88" and the same activity starts. If the user stays, measure_id keeps its previous value and no activity starts.

For the self-measurement mode, take a log with types "1", "0", "0" and ids "5", "6", "7", and a price that leads to the paid branch. The lookup returns the first entry of type "0", so measure_id is "6" and the present code opens the user info screen with it. The new code offers that same id "6". When the lookup returns an empty string, both versions skip this step entirely and the user sees no dialog.

Moving the id assignment into the continue button is deliberate. The stored id is application-wide, and later screens probably read it, so it should not point to an old measurement that the user has just declined. A purchase made after declining probably stores its own id. If a start request ever came back without one, the application would keep whatever value was there before rather than the old log entry's id, and I consider that the more honest state.

The dialog brings lifecycle cases that a plain startAct does not have. Showing it on an activity that is finished or destroyed can throw a bad window token exception, so the new function returns early when isFinishing or isDestroyed is true. This also means that a late answer no longer opens the user info screen after the user has left. If the activity is destroyed while the question is open, for example when it is recreated, the window would leak. I therefore keep the dialog in a field, dismiss it in onDestroy and clear the field. The function also dismisses any earlier dialog before it shows a new one, so two answers cannot stack two questions.

Dismissal needs a small decision as well. The question is raised only by a price answer, so a stray tap outside the dialog would lose the offer until the screen asks for the price again. I turn off cancelling on an outside touch. The back key still closes the dialog and has the same effect as choosing to stay. FootListActivity and MeasureUnlockResultActivity both open this screen with a bare startAct and pass no options, so they need no change, and their users simply meet the question instead of the jump.

A test should pin down both outcomes in both modes. With a matching entry, no activity starts and measure_id is unchanged until the continue button is pressed, after which the id equals the entry's id and MeasureUserInfoActivity is started. After declining, the price views are filled and the pay handler is installed. With no matching entry, no dialog appears. Two lifecycle checks belong beside these: an answer delivered after finish shows nothing and does not throw, and destroying the activity with the dialog open leaves no window behind.

@@ -2,13 +2,15 @@
  * Shows the measurement purchase screen in one of two modes, chosen by the shared
  * BaseActivity.isfree flag: a self-measurement mode and an exclusive-plan mode. initView wires
  * listeners and view models, and initData then requests the price. The price callback fills the
- * price views, installs the pay button handler, and jumps straight to MeasureUserInfoActivity when
- * the measure log already holds an entry of the matching type. Both modes also show a paged
+ * price views, installs the pay button handler, and asks whether to continue in
+ * MeasureUserInfoActivity when the measure log already holds an entry of the matching type. The
+ * user can decline and stay on this screen. Both modes also show a paged
  * comment list that is driven by pull-to-refresh and load-more through loadPost, with PAGE_INDEX
  * as the shared cursor.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure.MeasureExclusive
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -108,12 +110,11 @@
         //是否有未处理的测量
         val measure_id = getExistUnmeasureItemForExclusiveId(it.measure_log)
 
-        // The price views and the pay handler are installed before any redirect, so they are ready
-        // if the user comes back.
+        // The price views and the pay handler are installed before the question is shown, so they
+        // are ready if the user declines or comes back later.
         updatePrice(it)
         if (measure_id.isNotEmpty()) {
-            MyApplication.getApplication().measure_id = measure_id
-            startAct(MeasureUserInfoActivity::class.java)
+            offerResumeMeasure(measure_id, "您有一次未完成的专属方案测量，是否继续？")
         }
     }
 
@@ -133,12 +134,40 @@
             findViewById<TextView>(R.id.tv_measurenow).visibility = View.GONE
             findViewById<MeasureExclusivebottomView>(R.id.meview).visibility = View.VISIBLE
 
+            // As in exclusive mode, the page is completed first so that it is usable on decline.
             updateSelfPrice(it)
             if (measure_id.isNotEmpty()) {
-                MyApplication.getApplication().measure_id = measure_id
-                startAct(MeasureUserInfoActivity::class.java)
-            }
-        }
+                offerResumeMeasure(measure_id, "您有一次未完成的自助测量，是否继续？")
+            }
+        }
+    }
+
+    /**
+     * Asks whether to continue the unfinished measurement with the given id. Continuing opens
+     * MeasureUserInfoActivity; declining leaves the user on this screen.
+     */
+    private fun offerResumeMeasure(measure_id: String, message: String) {
+        // The price answer can arrive after the user has left. A dialog cannot be shown on a
+        // closed activity, so the offer is dropped in that case.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // At most one question is open at a time.
+        resumeDialog?.dismiss()
+        resumeDialog = AlertDialog.Builder(this)
+                .setTitle("未完成的测量")
+                .setMessage(message)
+                .setPositiveButton("继续测量") { _, _ ->
+                    // The global id is replaced only when the user agrees to continue.
+                    MyApplication.getApplication().measure_id = measure_id
+                    startAct(MeasureUserInfoActivity::class.java)
+                }
+                .setNegativeButton("留在本页", null)
+                .create()
+        // Only a price answer raises this question, so a stray tap outside must not discard it.
+        // The back key still closes it and counts as declining.
+        resumeDialog?.setCanceledOnTouchOutside(false)
+        resumeDialog?.show()
     }
 
     private fun getExistUnmeasureItemForFreeId(measure_log: List<UserInfo.MeasureLog>?): String {
@@ -283,6 +312,17 @@
     var PAGE_INDEX = 1
     lateinit var measureViewModle: MeasureViewModle
     var commentViewModle: CommentViewModle? = null
+    /**
+     * The open question about an unfinished measurement, or null when none has been asked.
+     */
+    private var resumeDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away or is recreated.
+        resumeDialog?.dismiss()
+        resumeDialog = null
+        super.onDestroy()
+    }
 
     override fun initLayout(): Int {
         return R.layout.activity_measureexclusive
